The hero's behaviour is hard to read and risky to adjust because it is spelled out in bare numbers. Key masks such as 1 | 32 | 64, the walk speed, the starting hit points, the hurt cooldown, the strike range and the hero-died screen number all sit inline. The up/down and left/right key checks are also the same if/else written twice. Give these values names and make both axes share one key-reading rule. The hero must move, strike, take damage and blink exactly as it does today, including which key wins when opposite directions are held together.

Today the hero's tuning is scattered through its methods as literal numbers. reset writes 5 into vars[2] and copies it into vars[1]. tick tests Keys.isHeld(1 | 32 | 64) for up, 2 for down, 4 | 32 for left and 8 | 64 for right, multiplies by 3 and shifts by 8 for the velocity, and calls attack on Keys.isPressed(16384). attack compares both distances against 36 << 8. hurt sets hudTimer to 14 and calls Game.setScreen(23). The class comment explains some of these numbers, but the code only makes sense next to that comment, and changing, say, the diagonal mapping means touching two separate conditions that have to agree.

The key masks are the clearest case. The diagonal bits appear in both axes: 32 (up-left) is in the up mask and the left mask, and 64 (up-right) is in the up mask and the right mask. As literals, nothing ties the two uses of 32 together. If someone later adds a down-left key, they must remember to put its bit into two different expressions. With named masks for up, down, left and right, each diagonal's membership is stated once, next to the other masks, where it is easy to check.

The other duplication is structural. The vertical and horizontal axes both use the same rule: start at zero, go -1 if the negative mask is held, otherwise go +1 if the positive mask is held. That rule is written out twice, with dx and dy mutated inside if/else chains. I want one small private helper that takes a negative mask and a positive mask and returns -1, 0 or 1. Then tick states the whole movement in two assignments and two velocity lines. The helper keeps the same precedence: the negative mask is tested first and wins when both are held.

I considered a lookup table indexed by key bits. It would be harder to read and would depend on the bit layout of Keys, which belongs elsewhere. I also considered folding the velocity calculation into the helper. The helper's result is still needed on its own for the sprite direction and loop, so it has to stay a plain direction. A single per-axis helper plus named constants is the smallest shape that removes the repetition.

The constants stay private static final, so nothing outside the class can start depending on them. hudOffsetX, hudOffsetY, hudTimer, reset, tick, attack, hurt and the drawing methods keep their names and signatures. Game creates the hero, zeroes the three public statics and calls reset, and all of that keeps working unchanged. The strike range is stored already shifted, as 36 << 8, because both comparisons in attack use fixed-point coordinates. Storing it in the form it is compared in avoids two shifts and avoids mixing pixels and fixed-point values at the call site. The speed stays in whole pixels, because dx * SPEED << 8 parses exactly like dx * 3 << 8: the multiplication binds first and the result is shifted.

Operator precedence needs care in the comparisons. In the present code, Math.abs(other.x - x) < 36 << 8 compares against 9216, because shift binds tighter than less-than. The named constant has that same value, 36 << 8, so the threshold is unchanged. hudTimer = 14 becomes the hurt-frames constant with value 14. Setting vars[2] to 5 becomes the max-hp constant, and vars[1] is still copied from vars[2] afterwards. Game.setScreen(23) keeps the argument 23 under a name.

For ordering, the present tick reads the vertical keys before the horizontal ones. I keep that order in the two helper calls. Keys.isHeld most likely has no side effects, so order probably does not matter, but keeping it costs nothing.

Two examples, today and afterwards. Holding only mask 32: the up test matches, so dy is -1. The left test 4 | 32 also matches, so dx is -1. Velocities are -1 * 3 << 8 = -768 on both axes, and the sprite turns to direction 1 with loop 1. Through the helper, axis(KEYS_LEFT, KEYS_RIGHT) returns -1 and axis(KEYS_UP, KEYS_DOWN) returns -1, giving the same -768 and -768. Holding 4 and 8 together: today the left branch wins, so dx is -1. The helper also checks the negative mask first and returns -1. With nothing held, both paths give 0, velocities of 0 and loop 0.

One comment needs a look. The class comment still describes 3 px a frame and the key numbers, and those stay true because the constants carry the same values. The attack comment still says "within 36 px", which also stays true. No other comment mentions these literals, so nothing else needs rewording.

A test for this should cover the helper's whole truth table per axis: neither mask, the negative only, the positive only, and both, with both giving -1. It should also check that each diagonal bit feeds two axes: 32 gives (-1, -1) and 64 gives (1, -1). On the combat side, a test should check that an actor exactly 36 px away on one axis is not struck while one at 35 px is, that a second hurt within 14 frames is ignored, and that the fifth hit after reset asks for screen 23. Those pin the values the constants now carry.

@@ -19,8 +19,26 @@
     public static int hudOffsetY;
     public static int hudTimer;
 
+    /** Key masks; the diagonal bits count toward both of their axes. */
+    private static final int KEYS_UP = 1 | 32 | 64;
+    private static final int KEYS_DOWN = 2;
+    private static final int KEYS_LEFT = 4 | 32;
+    private static final int KEYS_RIGHT = 8 | 64;
+    private static final int KEY_FIRE = 16384;
+
+    /** Walk speed in whole pixels per frame. */
+    private static final int SPEED = 3;
+    /** Hit points after a reset. */
+    private static final int MAX_HP = 5;
+    /** Frames the hero cannot be hurt again after a hit. */
+    private static final int HURT_FRAMES = 14;
+    /** Strike reach, already in fixed-point units. */
+    private static final int ATTACK_RANGE = 36 << 8;
+    /** Screen opened when hp reaches 0. */
+    private static final int SCREEN_DIED = 23;
+
     public void reset() {
-        vars[2] = 5;
+        vars[2] = MAX_HP;
         vars[1] = vars[2];
         hudTimer = 0;
     }
@@ -30,20 +48,10 @@
         if (hudTimer > 0) {
             hudTimer--;
         }
-        int dx = 0;
-        int dy = 0;
-        if (Keys.isHeld(1 | 32 | 64)) {
-            dy = -1;
-        } else if (Keys.isHeld(2)) {
-            dy = 1;
-        }
-        if (Keys.isHeld(4 | 32)) {
-            dx = -1;
-        } else if (Keys.isHeld(8 | 64)) {
-            dx = 1;
-        }
-        velocityX = dx * 3 << 8;
-        velocityY = dy * 3 << 8;
+        int dy = axis(KEYS_UP, KEYS_DOWN);
+        int dx = axis(KEYS_LEFT, KEYS_RIGHT);
+        velocityX = dx * SPEED << 8;
+        velocityY = dy * SPEED << 8;
         if (sprite != null) {
             if (dx != 0) {
                 sprite.setDirection(dx < 0 ? 1 : 0);
@@ -51,7 +59,7 @@
             sprite.setLoop(dx != 0 || dy != 0 ? 1 : 0);
             sprite.update();
         }
-        if (Keys.isPressed(16384)) {
+        if (Keys.isPressed(KEY_FIRE)) {
             attack();
         }
     }
@@ -63,7 +71,7 @@
         SpriteBatch.add(new Sprite(GameData.animations[type], (x >> 8) - Camera.camX, (y >> 8) - Camera.camY, 2));
         for (int i = Game.firstActor; i >= 0; i = Game.nextLinks[i]) {
             Mover other = Game.actors[i];
-            if (other != this && Math.abs(other.x - x) < 36 << 8 && Math.abs(other.y - y) < 36 << 8) {
+            if (other != this && Math.abs(other.x - x) < ATTACK_RANGE && Math.abs(other.y - y) < ATTACK_RANGE) {
                 other.hurt();
             }
         }
@@ -74,10 +82,23 @@
             return;
         }
         vars[1]--;
-        hudTimer = 14;
+        hudTimer = HURT_FRAMES;
         if (vars[1] <= 0) {
-            Game.setScreen(23);
+            Game.setScreen(SCREEN_DIED);
         }
+    }
+
+    /**
+     * Reads one axis: -1 while a negative key is held, else 1 while a positive key is held, else 0.
+     */
+    private static int axis(int negativeKeys, int positiveKeys) {
+        if (Keys.isHeld(negativeKeys)) {
+            return -1;
+        }
+        if (Keys.isHeld(positiveKeys)) {
+            return 1;
+        }
+        return 0;
     }
 
     public void collide() {
